Card numbers are only grouped properly when digits are typed or deleted at the end. A pasted 16-digit number stays as one unbroken run, and a change in the middle can leave uneven blocks or a double space, or throw the cursor to the end of the field. Whatever way the number gets into the field, it should read as blocks of four, with at most four separators as today and stray spaces dropped. The cursor should stay beside the digit the user was working on. Typing and deleting at the end should feel the same as now.

The present code never looks at the number as a whole. It acts only when the text length is a multiple of five, and then only on the last character: a trailing space is dropped, or a space is slipped in before the last character if the length is under 24. That is enough for someone typing one digit after another, because every fifth position is then exactly where a separator belongs. It says nothing about any other way the text can change.

Pasting shows the gap. With 1234567890123456 the length is 16, which is not a multiple of five, so neither condition holds and the number stays ungrouped. Deleting the 2 from "1234 5678 9" is worse: it leaves "134 5678 9", which has length 10 and ends in 9, so the second branch puts another space before the 9 and produces "134 5678  9". The cursor then jumps to the end, although the user was at the second character.

I could add more conditions for pastes and for changes in the middle, but each would be another guess about what just happened. It is simpler to derive the right text from the current text: take out all separators, put them back after each block of four, and touch the field only if the result differs. The pasted number becomes "1234 5678 9012 3456" and the shortened one becomes "1345 6789". The comparison also matters in its own right, since calling setText on every keystroke would disturb the keyboard for nothing.

The limit of four separators has to survive. Today lengths 5, 10, 15 and 20 can gain one, and 25 cannot. Inserting at indexes 4, 9, 14 and 19 gives the same four places, and whatever follows the last one stays in a single run. An insertion happens only when a character already sits at that index, so "1234" gets no trailing space, and "1234 " still shrinks to "1234" when the fifth digit is deleted. Typing "12345" still gives "1234 5" with the cursor at the end.

For the cursor I can reuse the same grouping on the part of the text before it; the length of that result is the new position. In the paste case the cursor goes from 16 to 19. In the deletion case it is at 1 and stays at 1. This also settles which side of a separator to choose: after four digits the cursor lands before the space. That matters for backspace. Removing the space from "1234 5678" leaves "12345678" with the cursor at 4; the space returns, the cursor stays at 4, and the next backspace takes the 4. Placing it after the space would trap the user there.

Two guards are needed around the selection. The field may report no cursor at all, as a negative value, and then the end is a sensible place. Regrouping also makes a pasted number longer, so if a field has a length limit, setText may cut the result; the position therefore has to be capped at what the field really holds, or setSelection would throw.

Some results differ beyond the two main cases. A space typed by hand in the wrong place, as in "123 ", now disappears, where today it stays. Text that the program itself puts into the field is grouped too, and its cursor follows the field's own position instead of sometimes moving to the end. I group every character that is not a space, as the present code does not check for digits either. The constructors stay as they are, so the card form and the other screens that attach this watcher need no change.

Tests should pin down the paste, the deletion in the middle, the backspace over a separator, and typing and deleting at the end. A 17-digit number should give four separators and a 21-digit one no fifth. A field with a length limit deserves a case as well, because that is where a wrong cursor position would crash.

@@ -7,11 +7,14 @@
 import com.cybemex.android.component.ui.FloatingEditText;
 import com.cybemex.hss.myverizon.ui.fragments.account.payment.CreditDebitPrePayCardFragment;
 
-// Groups typed card digits in blocks of four separated by spaces. On the legacy card form
+// Groups typed or pasted card digits in blocks of four separated by spaces and keeps the cursor
+// beside the digit it was at. On the legacy card form
 // (CreditDebitPrePayCardFragment) it watches the form's card number field and, as the number
 // changes, takes away the card error the form shows.
 public class CardNumberTextWatcher implements TextWatcher {
    EditText editText;
+   private static final int GROUP_SIZE = 4;
+   private static final int MAX_SEPARATORS = 4;
    private final char space = ' ';
    private CreditDebitPrePayCardFragment cardForm;
 
@@ -32,30 +35,31 @@
             CreditDebitPrePayCardFragment.callHideCardError(cardForm);
          }
       }
-      // Lengths 5, 10, 15… put a separator at the end, e.g. deleting "5" from "1234 5" leaves
-      // "1234 ", which becomes "1234".
-      if(editable.length() > 0 && editable.length() % 5 == 0 && ' ' == editable.charAt(editable.length() - 1)) {
-         // A separator was left as the last character: drop it.
+      // E.g. "12345" becomes "1234 5", and "1234 " becomes "1234".
+      String current = editable.toString();
+      String text = group(current);
+      if(!text.equals(current)) {
+         // Grouping the part before the cursor gives its new place. After a full block that is
+         // before the separator, so that backspace can go on to the digit.
+         int cursor = this.editText.getSelectionStart();
+         int selection = cursor < 0 ? text.length() : group(current.substring(0, cursor)).length();
          this.editText.removeTextChangedListener(this);
-         int length = editable.length();
-         String text = editable.toString().substring(0, length - 1);
          this.editText.setText(text);
-         // The cursor always moves to the end, even after an edit in the middle.
-         this.editText.setSelection(text.length());
-         this.editText.addTextChangedListener(this);
-         return;
-      }
-
-      // E.g. "12345" becomes "1234 5". Lengths 5 to 20 qualify, giving at most four separators.
-      if(editable.length() > 0 && editable.length() % 5 == 0 && editable.length() < 24) {
-         // Insert a separator before the character just typed.
-         this.editText.removeTextChangedListener(this);
-         int lastIndex = editable.length() - 1;
-         String text = editable.toString().substring(0, lastIndex) + " " + editable.toString().charAt(lastIndex);
-         this.editText.setText(text);
-         this.editText.setSelection(text.length());
+         // A length limit on the field may have cut the text.
+         this.editText.setSelection(Math.min(selection, this.editText.length()));
          this.editText.addTextChangedListener(this);
       }
+   }
+
+   // Drops the separators in the number and puts them back after each full block that has more
+   // characters behind it. What follows the last allowed separator stays in one run.
+   private String group(String number) {
+      StringBuilder grouped = new StringBuilder(number.replace(String.valueOf(space), ""));
+      int step = GROUP_SIZE + 1;
+      for(int i = GROUP_SIZE; i < grouped.length() && i < MAX_SEPARATORS * step; i += step) {
+         grouped.insert(i, space);
+      }
+      return grouped.toString();
    }
 
    @Override
